When a panel request fails, the app keeps only a fixed Portuguese message. Nothing records which request it was, how long it ran or, for unexpected errors, what the exception was. Several callers discard the error result too, so such a failure leaves no trace.

Failed panel calls should show up in the application log with the operation, the elapsed time and the underlying cause, and successful calls should be traceable when verbose logging is enabled. Cancelled calls should not look like failures. Device addresses, profiles, tokens, titles and payloads must stay out of the context we attach. Results and user-facing messages must not change.

Every method here hands its api call to `safeCall`, which turns an exception into a `PanelResult.Error` carrying a fixed text. That is right for the UI, but it is also the only place where the exception exists. The catch clauses for `ConnectException`, `SocketTimeoutException` and the generic `Exception` do not even bind it to a name. Once `safeCall` returns, the cause is gone for good.

The generic branch loses the most. An `UnknownHostException` on a device without DNS, a parse failure on a malformed body and a plain programming error all become "Erro inesperado ao falar com o painel.". These need completely different responses from whoever investigates, and today they cannot be told apart.

The callers cannot make up for this. `ProfileSyncService` casts the outcome to `PanelResult.Success` and treats everything else as null, so a failed profile sync is silent. `HomeViewModel` calls `getRankings` once for "movie" and once for "series", and an error text alone does not say which of the two scopes it belongs to. The logging therefore belongs in `safeCall`, where the exception is still at hand.

`safeCall` currently receives only a block, so it does not know which operation it runs. I could search the stack trace for a method name, but a suspended call resumes on another stack, which makes that unreliable. Passing the public method's name as a string is dull and dependable. It also separates push, pull, remove and clear, which all go through `api.syncProgress` and would look the same if I logged the endpoint.

Next to the operation I want an optional detail for the argument that best narrows a failure. For `getRankings` this is the scope, for `pullSyncedProgress` the limit, and for `forgetMomentData` the two flags. `composeHome` and `syncProfiles` send JSON strings, so their length is useful if the server rejects a large request, while the content itself has no place in a log.

That leads to the privacy rule. Most methods take `mac`, many take `profile`, `ackMacMessage` takes a token, and `pushSyncedProgress` takes a title. Logging all arguments generically would write all of that out. I choose each detail by hand instead and state the rule in the comment on `safeCall`, so that the next method added follows it. I also leave `contentId` out, because together with the content type it says what somebody watches.

For the logger itself I prefer `java.util.logging` to `android.util.Log`. A local unit test, `UserDataJobsTest`, constructs this repository and calls it, and the platform `Log` class throws in plain JVM tests unless the build stubs it. A throw from inside a catch clause would escape `safeCall` and break its promise never to throw. The JDK logger works in both environments, and Android forwards its records to logcat. The logger sits in the companion object, so there is one per class and the constructor stays as it is.

The levels need some thought. Failures go out at `WARNING`, which the usual configuration lets through. Successes go out at `FINE`, which is normally filtered, so regular traffic such as heartbeats does not fill the log. `logOutcome` checks `isLoggable` before it builds its message, so a filtered success costs very little beyond reading the clock and formatting a short detail.

Cancellation is the subtle case. The generic `Exception` clause also catches `CancellationException`, which is what a call throws when its scope ends, for example because the user leaves a screen. Reporting that as a warning would fill the log with failures that never happened. I keep the branch and its returned error exactly as they are and only lower the level to `FINE` for that type. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to settle it under the heading of logging.

Stack traces should appear only where they help. A refused connection or a timeout has an obvious origin, and a device that stays offline would repeat the same trace on every attempt, so those branches log the exception's own text on a single line. The HTTP branch logs the status code. The generic branch attaches the exception itself, because there the trace is often the only clue. It also puts the exception's text in the message, so the line stays useful if a log handler shortens the trace.

Take `getRankings("movie")` when the panel answers 404. Today the caller gets `PanelResult.Error("Painel respondeu com erro HTTP 404.")` and nothing else happens. With the new lines the caller gets the same error, and if the call took 85 ms the log holds "getRankings [scope=movie] got HTTP 404 after 85 ms". The same failure for series would read `scope=series`, so the two are easy to tell apart.

Now take `syncProfiles` on a device that cannot resolve the panel's host. Today the result is the generic "Erro inesperado" message, and the `UnknownHostException` is dropped. Afterwards the result is the same, but there is a warning that starts with "syncProfiles", gives the length of the JSON, names `java.net.UnknownHostException` and carries its stack trace. That points at the network at once and rules out the payload.

The elapsed time comes from `System.nanoTime()`, read inside `withContext` just before the block runs. It is monotonic, so a clock correction on the device cannot produce a negative duration. Because it starts after the dispatcher switch, it measures the call and not the wait for an IO thread. For a timeout, this number together with the exception text helps to show which limit was hit. The comment saying that the type and detail of other exceptions are dropped becomes false, so it has to be rewritten as well.

A test can attach a `java.util.logging.Handler` to the logger named "PanelRepository" and pass in a `PanelApi` that throws. It should pin one `WARNING` record per failure with the operation name in it, the unchanged error text for each exception type, and the attached exception in the generic case. A thrown `CancellationException` should yield no warning. One more check is worth having: call `ackMacMessage` with a recognisable address and token, and assert that neither occurs in the record.

@@ -26,6 +26,10 @@
 import com.telvitor.app.ui.home.HomeComposeResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -41,22 +45,25 @@
      * Like every method here, this returns Success with the parsed body, or Error if the call
      * throws.
      */
-    suspend fun getAppConfig(): PanelResult<AppConfig> = safeCall { api.getConfig() }
+    suspend fun getAppConfig(): PanelResult<AppConfig> =
+        safeCall("getAppConfig") { api.getConfig() }
 
     suspend fun heartbeat(mac: String): PanelResult<HeartbeatResponse> =
-        safeCall { api.heartbeat(mac) }
+        safeCall("heartbeat") { api.heartbeat(mac) }
 
     suspend fun getAccessRules(mac: String): PanelResult<AccessRules> =
-        safeCall { api.getAccessRules(mac) }
+        safeCall("getAccessRules") { api.getAccessRules(mac) }
 
     suspend fun getMacMessage(mac: String): PanelResult<MacMessage> =
-        safeCall { api.getMacMessage(mac) }
+        safeCall("getMacMessage") { api.getMacMessage(mac) }
 
     suspend fun ackMacMessage(mac: String, messageId: Int, messageToken: String): PanelResult<AckMacMessageResponse> =
-        safeCall { api.ackMacMessage(mac, messageId, messageToken) }
+        safeCall("ackMacMessage", "messageId=$messageId") {
+            api.ackMacMessage(mac, messageId, messageToken)
+        }
 
     suspend fun macLookup(mac: String): PanelResult<MacLookupResponse> =
-        safeCall { api.macLookup(mac) }
+        safeCall("macLookup") { api.macLookup(mac) }
 
     suspend fun reportPlaybackEvent(
         mac: String,
@@ -69,7 +76,7 @@
         completed: Int,
         profile: String? = null,
     ): PanelResult<PlaybackEventResponse> =
-        safeCall {
+        safeCall("reportPlaybackEvent", "contentType=$contentType completed=$completed") {
             // Arguments are passed by position, so their order must match
             // PanelApi.reportPlaybackEvent's parameter order exactly, and profile stays null
             // unless the caller sets it.
@@ -97,7 +104,7 @@
         fallback: Int? = null,
         profile: String? = null,
     ): PanelResult<MomentEventResponse> =
-        safeCall {
+        safeCall("reportMomentEvent", "eventType=$eventType") {
             // Named arguments keep this long list correct even if PanelApi reorders its
             // parameters. The optional elapsedMs, fallback and profile go through as null when not
             // given.
@@ -128,7 +135,7 @@
         profile: String? = null,
         all: Boolean = false,
     ): PanelResult<MomentForgetResponse> =
-        safeCall {
+        safeCall("forgetMomentData", "includeAudience=$includeAudience all=$all") {
             // The Boolean flags become 1 when true and null, not 0, when false, so a false flag
             // carries no value to the api.
             api.forgetMomentData(
@@ -154,7 +161,7 @@
         durationS: Long,
         profile: String? = null,
     ): PanelResult<ProgressSyncResponse> =
-        safeCall {
+        safeCall("pushSyncedProgress", "contentType=$contentType") {
             // A single syncProgress endpoint serves push, pull, remove and clear, chosen by the
             // first argument. Push fills every content field, and only profile is named.
             api.syncProgress(
@@ -168,7 +175,9 @@
      * defaults.
      */
     suspend fun pullSyncedProgress(mac: String, limit: Int, profile: String? = null): PanelResult<ProgressSyncResponse> =
-        safeCall { api.syncProgress("pull", mac, limit = limit, profile = profile) }
+        safeCall("pullSyncedProgress", "limit=$limit") {
+            api.syncProgress("pull", mac, limit = limit, profile = profile)
+        }
 
     suspend fun removeSyncedProgress(
         mac: String,
@@ -176,7 +185,7 @@
         contentId: Int,
         profile: String? = null,
     ): PanelResult<ProgressSyncResponse> =
-        safeCall {
+        safeCall("removeSyncedProgress", "contentType=$contentType") {
             // Remove identifies the entry by contentType and contentId alone, within the given
             // profile.
             api.syncProgress("remove", mac, contentType = contentType, contentId = contentId, profile = profile)
@@ -187,47 +196,95 @@
      * profile.
      */
     suspend fun clearSyncedProgress(mac: String, profile: String? = null): PanelResult<ProgressSyncResponse> =
-        safeCall { api.syncProgress("clear", mac, profile = profile) }
+        safeCall("clearSyncedProgress") { api.syncProgress("clear", mac, profile = profile) }
 
     suspend fun composeHome(
         mac: String,
         tasteJson: String,
         profile: String? = null,
     ): PanelResult<HomeComposeResponse> =
-        safeCall { api.composeHome(mac, tasteJson, profile) }
+        safeCall("composeHome", "tasteLength=${tasteJson.length}") {
+            api.composeHome(mac, tasteJson, profile)
+        }
 
     suspend fun syncProfiles(mac: String, profilesJson: String): PanelResult<ProfilesSyncResponse> =
-        safeCall { api.syncProfiles(mac, profilesJson) }
+        safeCall("syncProfiles", "profilesLength=${profilesJson.length}") {
+            api.syncProfiles(mac, profilesJson)
+        }
 
     suspend fun getMomentConfig(): PanelResult<MomentConfigResponse> =
-        safeCall { api.getMomentConfig() }
+        safeCall("getMomentConfig") { api.getMomentConfig() }
 
     suspend fun getRankings(scope: String): PanelResult<RankingsResponse> =
-        safeCall { api.getRankings(scope = scope) }
-
-    // Runs the call on the IO dispatcher and maps network failures to user-facing error results.
-    private suspend fun <T> safeCall(block: suspend () -> T): PanelResult<T> =
+        safeCall("getRankings", "scope=$scope") { api.getRankings(scope = scope) }
+
+    /**
+     * Runs the call on the IO dispatcher, maps network failures to user-facing error results and
+     * logs the outcome.
+     *
+     * The operation is the name of the public method. The detail is optional context for the log
+     * and must never hold the mac, the profile, a token, a title, a content id or a payload.
+     */
+    private suspend fun <T> safeCall(
+        operation: String,
+        detail: String? = null,
+        block: suspend () -> T,
+    ): PanelResult<T> =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             // Any exception from block(), including one thrown while the response body is parsed,
             // is caught here and never reaches the caller.
             try {
+                val data = block()
+                logOutcome(Level.FINE, operation, detail, startedAt, "succeeded")
                 // Success wraps whatever block returns, without any further check.
-                PanelResult.Success(block())
-            } catch (_: ConnectException) {
+                PanelResult.Success(data)
+            } catch (e: ConnectException) {
                 // ConnectException and SocketTimeoutException must stay above the generic
                 // Exception catch, or that catch would take them and their specific messages would
-                // be lost.
+                // be lost. Both are logged without a stack trace, because an offline device would
+                // repeat it on every call.
+                logOutcome(Level.WARNING, operation, detail, startedAt, "could not connect ($e)")
                 PanelResult.Error("Não foi possível conectar ao painel. Verifique a rede/adb reverse.")
-            } catch (_: SocketTimeoutException) {
+            } catch (e: SocketTimeoutException) {
+                logOutcome(Level.WARNING, operation, detail, startedAt, "timed out ($e)")
                 PanelResult.Error("Tempo esgotado ao falar com o painel.")
             } catch (e: HttpException) {
                 // The status code from the HttpException goes into the message, so a 404 reply
                 // yields "Painel respondeu com erro HTTP 404.".
+                logOutcome(Level.WARNING, operation, detail, startedAt, "got HTTP ${e.code()}")
                 PanelResult.Error("Painel respondeu com erro HTTP ${e.code()}.")
-            } catch (_: Exception) {
-                // Every other exception gets one generic message, and its type and detail are
-                // dropped.
+            } catch (e: Exception) {
+                // Every other exception gets one generic message, so its type and stack trace are
+                // only found in the log. A cancelled call is not a panel failure and stays out of
+                // the warnings.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logOutcome(level, operation, detail, startedAt, "failed with $e", e)
                 PanelResult.Error("Erro inesperado ao falar com o painel.")
             }
         }
+
+    /**
+     * Writes one line such as "getRankings [scope=movie] got HTTP 404 after 85 ms". The stack
+     * trace follows only when a cause is given.
+     */
+    private fun logOutcome(
+        level: Level,
+        operation: String,
+        detail: String?,
+        startedAt: Long,
+        outcome: String,
+        cause: Throwable? = null,
+    ) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val call = if (detail == null) operation else "$operation [$detail]"
+        logger.log(level, "$call $outcome after $elapsedMs ms", cause)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests,
+        // where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger("PanelRepository")
+    }
 }
